Callers use onFinish to undo what onStart did, yet it is skipped in some failures. When isThrowException is set, the exception is rethrown before onFinish gets its turn, and the same happens when onFailed itself throws. An onFailed that throws on a non-2xx reply is also called a second time with code -1, as if another request had failed.

We want each failed call to run onFailed at most once and then onFinish, with any exception meant for the caller arriving afterwards. An exception from onFailed should reach the caller too. Cancelled calls should still run no further callbacks.

The order promised at the top of this code is onStart, the call, runSuccess or onFailed, and finally onFinish. The last step does not hold on every path. The catch logs the throwable, runs onFailed, and then, if isThrowException is set, throws. The onFinish call sits after the whole try statement, so that throw jumps straight over it. The existing comment even says so. A caller that shows a spinner in onStart and hides it in onFinish probably keeps the spinner on exactly the calls where it asked to see the exception.

There is a second way to lose onFinish. The catch runs onFailed itself, and nothing guards that call. If the callback throws there, its exception leaves the function immediately and onFinish is again skipped, whether or not isThrowException is set.

The non-2xx branch has a related fault. It runs onFailed while still inside the try, so an exception from the callback lands in the catch below it and is treated as a failed request. Take a 500 reply with the reason "Internal Server Error" and an onFailed that throws an IllegalStateException with the message "view gone". Today the callback gets 500 and "Internal Server Error", and then gets -1 and "view gone". If it throws again, which is likely for the same callback, the exception escapes and onFinish never runs. With the new flow the callback runs once with 500, onFinish runs, and the IllegalStateException then reaches the caller.

The root of all three is that detecting a failure and reporting it are mixed in one try statement. I want the try to do the work and only note what went wrong, and to have the reporting happen after it. So both the non-2xx branch and the catch fill in a small record holding the code, the message and, for an exception, the throwable. One helper then takes that record, runs onFailed if there is one, runs onFinish, and only then lets an exception go.

The obvious smaller fix is to move onFinish into a finally on the existing try. That covers the rethrow and a throwing onFailed in the catch, but it leaves the double report, because the non-2xx callback would still be run under the same catch. It also has a trap: if onFinish throws inside a finally, its exception hides the one that isThrowException was meant to deliver. I would have to treat both separately, so pulling the reporting out is the cleaner cut.

For isThrowException the only visible difference is that onFinish now runs before the throw. Suppose the service call throws an IOException with the message "timeout". Today onFailed receives -1 and "timeout", the IOException is thrown, and onFinish is not called. Afterwards onFailed receives the same two values, onFinish runs, and the same IOException object is thrown. With the flag unset, the call still reports -1 and "timeout", runs onFinish and returns normally. A non-2xx reply carries no throwable in its record, so the flag still does not turn an HTTP failure into an exception.

When several things throw, one must win. An exception from onFailed replaces the request's own, which matches what happens in the catch today, and the request's exception has been logged by then. An exception from onFinish should not hide an earlier one, so I throw the pending exception from a finally around onFinish. If nothing is pending, the exception from onFinish simply propagates, as it does now. The one new escape is, with isThrowException unset, an onFailed that throws on a non-2xx reply but would have survived the second call with -1; that exception is swallowed at present and will now surface, which is what the task asks for.

I deliberately leave runSuccess inside the try. An exception thrown there is reported through onFailed with -1 today, and callers may well depend on that when the data inside a good reply cannot be read. Moving it out would turn those reports into crashes, and the problem at hand does not require it.

Cancellation needs thought because the catch takes every Throwable. In a cancelled coroutine withContext throws before its block starts, so today neither onFailed nor onFinish is run. I keep it that way and do not use NonCancellable: the screen that owned the callbacks may already be gone, and running onFinish against it could do harm. In the helper the cancellation raised while trying onFailed becomes the pending exception, the attempt at onFinish fails the same way, and the pending one leaves. The doc comment should state this, so that the promise about onFinish is not read too broadly.

Tests should record the callback sequence with a fake service. The cases worth pinning are an exception with isThrowException set, expecting onFailed, onFinish and then the throw; the same with the flag unset, expecting a normal return; a 500 whose onFailed throws, expecting one onFailed call and then onFinish; and an onFinish that throws while a request exception is pending, expecting the request exception. A plain 500 with the flag set should still return normally, and a cancelled call should run neither closing callback.

@@ -2,7 +2,8 @@
  * Runs one API call described by a request object and reports the result through callbacks set on
  * an ApiCallHandler, each run on the main dispatcher. The flow is onStart, then a POST, PUT or
  * outdated-service call, then runSuccess with a status read from the JSON body, or onFailed on any
- * failure, and finally onFinish.
+ * failure, and finally onFinish. An exception meant for the caller is thrown only once onFinish has
+ * had its turn.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/** A failure to report: the onFailed arguments, and the exception behind it if there is one. */
+private class ApiRequestBlockFailure(
+    val code: Int,
+    val message: String,
+    val cause: Throwable? = null,
+)
+
+/**
+ * Runs [api] with [value] and reports to the callbacks set in [handlerBlock]. A failed call runs
+ * onFailed at most once, then onFinish, and then throws if isThrowException is set or onFailed
+ * itself threw. Once the calling coroutine is cancelled, no further callback is started.
+ */
 suspend fun apiRequestBlock(
     handlerBlock: ApiCallHandler<Any>.() -> Unit,
     api: BaseApiRequest,
@@ -30,6 +43,9 @@
     // The caller's block sets the callbacks and flags before anything runs; any callback left
     // unset is skipped.
     val handler = ApiCallHandler<Any>().apply(handlerBlock)
+    // Only noted inside the try and reported after it, so that an exception from onFailed is not
+    // caught there and reported a second time.
+    var failure: ApiRequestBlockFailure? = null
     try {
         handler.onStart?.let { start -> withContext(Dispatchers.Main) { start() } }
         val r: Response<*> = when (api) {
@@ -62,7 +78,7 @@
         } as Response<String>
         val code = r.code()
         if (r.isSuccessful) {
-            // A null body throws here, and the catch reports it to onFailed with code -1.
+            // A null body throws here, and the catch notes it as a failure with code -1.
             val json = r.body() ?: throw ApiHandlerException(message = "数据异常")
             val dataJson = JSONObject(json)
             // Status is read from "code", falling back to "type"
@@ -76,21 +92,33 @@
             withContext(Dispatchers.Main) { handler.runSuccess(type, json, dataJson) }
         } else {
             // A non-2xx reply passes the HTTP status and reason message to onFailed instead of
-            // calling runSuccess.
-            handler.onFailed?.let { failed ->
-                withContext(Dispatchers.Main) { failed(code, r.message()) }
-            }
+            // calling runSuccess. It has no exception, so isThrowException does not apply to it.
+            failure = ApiRequestBlockFailure(code, r.message())
         }
     } catch (throwable: Throwable) {
         LogHelper.error("Api request throwable: [${throwable::class.java.simpleName}]${throwable.message}")
-        handler.onFailed?.let { failed ->
-            withContext(Dispatchers.Main) {
-                failed(-1, throwable.message ?: "未知错误")
+        failure = ApiRequestBlockFailure(-1, throwable.message ?: "未知错误", throwable)
+    }
+    handler.reportEnd(failure)
+}
+
+/** Runs onFailed if there is a [failure], then onFinish, and throws what is left for the caller. */
+private suspend fun ApiCallHandler<Any>.reportEnd(failure: ApiRequestBlockFailure?) {
+    var pending = if (isThrowException) failure?.cause else null
+    if (failure != null) {
+        try {
+            onFailed?.let { failed ->
+                withContext(Dispatchers.Main) { failed(failure.code, failure.message) }
             }
+        } catch (throwable: Throwable) {
+            // Takes the place of the request's own exception, which is already logged.
+            pending = throwable
         }
-        // When the exception is rethrown, onFinish below is not reached.
-        if (handler.isThrowException) throw throwable
     }
-    // Reached after success, after an HTTP failure, or after an exception that was not rethrown.
-    handler.onFinish?.let { finish -> withContext(Dispatchers.Main) { finish() } }
+    try {
+        onFinish?.let { finish -> withContext(Dispatchers.Main) { finish() } }
+    } finally {
+        // Thrown from here so that an onFinish that throws cannot hide the earlier exception.
+        pending?.let { throw it }
+    }
 }
